The cache has no way to drop a single entry. The only eviction is clearing the whole in-memory map, and that never touches entries kept on disk in prefs. Once a DISK-region value is written, it stays until something overwrites it. Callers therefore cannot forget a stale saved value, such as a user's stored patterns, without disturbing everything else.

I want a `remove(CacheKey)` operation. It should evict exactly the entry for that key from the region the key selects, and tell the caller whether anything was actually there.

Today the class offers three operations on its data: `put`, `get` and `clearCache`. The first two route each key to a single store according to `key.region`. A MEMORY key goes to the static `cacheMap`. A DISK key goes to the private "prefs" SharedPreferences file as a string produced by `SerializerUtil`. `clearCache` is the only way to get rid of anything, and its own comment says it empties only the in-memory map and leaves DISK entries untouched. So a disk entry can never be deleted through this class. It can only be replaced by another `put`.

That is the gap. A caller like `DataStore`, which stores and reads back a list of user patterns under a key, has no clean way to say "this value no longer exists". It could write some sentinel object, but then every reader must know about the sentinel. Whether `SerializerUtil` even accepts null input is something I would still have to check. For memory keys the situation is milder but still awkward: the only way to forget one entry is `clearCache`, which throws away every other cached object too.

The feature I want is a per-key eviction that respects the region rules the class already has. A MEMORY key is removed from `cacheMap` and nowhere else. A DISK key is removed from prefs and nowhere else. That mirrors `put` and `get`, which never look at the other region, so the three operations stay symmetric. I keep `clearCache` exactly as it is, because `PatternsTest` and `CacheTest` rely on it clearing memory. Widening it to wipe the prefs file would change what existing callers get.

For the return value I considered returning the previous object, the way `Map.remove` does. That is cheap for memory, but for disk it would mean deserializing a value only to hand it back. It would also drag the `IOException` handling of `get` into an operation that does not need to read anything. A boolean that says whether an entry existed and was removed is enough for callers, and it is honest for both regions. For memory I use `cacheMap.containsKey(key.value)` before removing. That way a key that was stored with a null value still counts as present, which `remove`'s own return value from the map could not distinguish. For disk I ask `preferences.contains(key.value)` first and only open an editor when there is something to delete. The result is then what `editor.commit()` returns, so a failed write reports false instead of pretending success.

Opening the prefs file is currently written out twice, once in `put` and once in `get`, each with the literal "prefs" and `Context.MODE_PRIVATE`. A third copy in the new method would be one more place where the file name could drift. If it ever did, `remove` would silently delete from a different file than `put` writes to. So I lift the name into a private constant `PREFS_NAME` with the same value, "prefs", and add a small private static `getPreferences(Context)` helper that all three methods use. The stored format and file name do not change, so entries already saved on devices remain readable. This refactor exists only so the new eviction is guaranteed to target the same file. It is not a separate cleanup.

In `put` the helper replaces the two-line `getSharedPreferences` call. The editor creation, the try/catch around `SerializerUtil.serialize` and the unconditional `editor.commit()` stay exactly as they are, so the documented behaviour on serialization failure is unchanged. In `get` the helper likewise replaces the call just before the `try`. The deserialization and the null-on-missing behaviour described in that comment are untouched.

The new method logs through `Logger.printMessage` with the same "Cache Utility" tag, the same "1:Memory, 2:Disk ?" phrasing and the same level 11 that `put` and `get` use. Its trace then reads like the others. It fetches the context from `DataStore.getAppContext()` only inside the DISK branch, since the memory path does not need it.

Regarding `cacheMap` being null: `put` guards against it and `get` does not. The header comment states that once any instance exists the map is non-null, and `remove` is an instance method reachable only through `getInstance`. So I follow `get` and call the map directly, with no extra guard.

Two worked examples help pin the behaviour down. Take a MEMORY key whose value is "a". After `put(key, "a")`, today `get(key)` returns "a", and the only way to make it return null is `clearCache()`, which also drops every other memory entry. With the new method, `remove(key)` returns true, a following `get(key)` returns null, and other memory keys keep their values. A second `remove(key)` returns false because `containsKey` now says no.

Now take a DISK key that has never been written. Today there is simply nothing to do with it. With the new method, `preferences.contains` is false, so no editor is opened and nothing is committed, and `remove` returns false. If the same DISK key had been stored earlier, `contains` is true, the editor removes `key.value` and commits. The method returns true when the commit succeeds, and a later `get` then sees `getString` return null, which the existing comment says turns into a null result.

Two comments become incomplete with this change and need mending. The class header describes only storage and retrieval, so it should mention that single entries can now be evicted from either region. The `clearCache` Javadoc should point to per-key removal for disk entries, since it currently implies that nothing ever clears them.

For tests, `CacheTest` should gain cases that pin down the following. Removing a present MEMORY key returns true and makes `get` return null, while a sibling key survives. Removing an absent key returns false. A key stored with a null value is still reported as removed. The DISK path needs an application context from `DataStore`. Whether the existing test setup provides one still has to be checked before adding a DISK case that writes to prefs, then removes, then asserts `get` is null.

@@ -3,7 +3,9 @@
  * the private prefs SharedPreferences file, chosen by the CacheKey's region. Callers get the
  * single instance through getInstance, which lazily creates both the instance and the map. Once
  * any instance exists the map is therefore non-null. Disk entries are strings produced by
- * SerializerUtil with the key's encoding and are read back through the same class.
+ * SerializerUtil with the key's encoding and are read back through the same class. A single
+ * entry can be evicted from the region its key selects through remove, without clearing any
+ * other entry.
  */
 package com.android.util.cache;
 
@@ -24,6 +26,9 @@
 	private static Cache cache = null;
 	private static Map<String, Object> cacheMap = null;
 
+	/** Name of the SharedPreferences file that holds DISK region entries. */
+	private static final String PREFS_NAME = "prefs";
+
 	public static Cache getInstance() {
 		if (cache == null) {
 			Log.i("Cache Utility", "creating cache instance");
@@ -43,8 +48,15 @@
 	}
 
 	/**
+	 * Opens the private prefs file that backs the DISK region.
+	 */
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
 	 * Empties only the in-memory map; entries stored under the DISK region in prefs are left
-	 * untouched.
+	 * untouched. Use remove to evict a single DISK entry.
 	 */
 	public void clearCache() {
 		Log.i("Cache Utility", "Clearing the cache");
@@ -73,8 +85,7 @@
 		}
 
 		if (key.region == CacheRegion.DISK) {
-			SharedPreferences preferences = context.getSharedPreferences(
-					"prefs", Context.MODE_PRIVATE);
+			SharedPreferences preferences = getPreferences(context);
 
 			SharedPreferences.Editor editor = preferences.edit();
 
@@ -111,8 +122,7 @@
 		}
 
 		if (key.region == CacheRegion.DISK) {
-			SharedPreferences preferences = context.getSharedPreferences(
-					"prefs", Context.MODE_PRIVATE);
+			SharedPreferences preferences = getPreferences(context);
 			try {
 				// A missing key makes getString return null, which deserialize turns into a null
 				// result; undecodable data is likewise returned as null.
@@ -125,4 +135,40 @@
 		return result;
 	}
 
+	/**
+	 * Removes the entry for the given key from the region the key selects. A MEMORY key is
+	 * dropped from the in-memory map only and a DISK key is deleted from prefs only, so one entry
+	 * can be evicted without clearing the rest of the cache.
+	 * 
+	 * @param key
+	 * @return true if an entry existed for the key in its region and was removed
+	 */
+	public boolean remove(CacheKey key) {
+		Logger.printMessage("Cache Utility", "removing cached data for "
+				+ key.value + " from region 1:Memory, 2:Disk ? " + key.region,
+				11);
+
+		boolean removed = false;
+
+		if (key.region == CacheRegion.MEMORY) {
+			// containsKey also reports entries stored with a null value.
+			removed = cacheMap.containsKey(key.value);
+			cacheMap.remove(key.value);
+		}
+
+		if (key.region == CacheRegion.DISK) {
+			SharedPreferences preferences = getPreferences(DataStore
+					.getAppContext());
+
+			// Only write to prefs when there is something to delete; a failed commit is
+			// reported as not removed.
+			if (preferences.contains(key.value)) {
+				SharedPreferences.Editor editor = preferences.edit();
+				editor.remove(key.value);
+				removed = editor.commit();
+			}
+		}
+		return removed;
+	}
+
 }
